The age-group enum fails silently in every fallback path. A stored code it does not know, such as 12, quietly turns into All. A code without a range keeps 0/0, and a code without a label resource shows the label cached at load. Nothing reports a constant whose code no longer matches its position in the picker, or a code used twice. A stored filter can therefore widen to "all ages" with no trace. I want each of these situations written to the Android log with the constant, code and derived range, while every return value stays the same.

AgeTypes ties three things to each constant: a numeric code, a label and an age range. The code is what gets stored in the leaderboard filter. The label is shown in the picker and in the active-filter summary. The range goes into the filter's minAge and maxAge. The picker flow shows all three meeting at once. LeaderboardFilterActivity offers allNames() and gets back a position. It takes AgeTypes.values()[position], stores getValue(), getMinAge() and getMaxAge(), and later calls getEnum(filter.getAgeType()).getName() to print the choice. LeaderboardActivity does the same getEnum(...).getName() lookup when it builds its summary.

Each place where this can go wrong falls back quietly today. getEnum loops over values() and, when nothing matches, ends in a plain `return All;`. An unknown stored code such as 12 comes back as All. The leaderboard then shows every age and no log line says why. initAge ends in `default: break;`, so a code outside 0 to 9 keeps the field initialisers, minAge 0 and maxAge 0. That is exactly what All has, so such a constant would filter like "any age". getName's `default: return name;` silently uses the label read at class load. None of these paths is wrong as a fallback, and I do not want to change any of them. They are simply invisible.

There are two structural assumptions nothing checks. The header comment says codes 0 to 9 equal declaration positions, which is what lets the picker index values() by position while everything else goes by code. The comment on `value` warns that a duplicate code makes the later constant unreachable through getEnum. Both are promises in comments. If someone inserts a constant in the middle or copies a line and forgets to bump the code, the picker and the stored filter disagree with no visible symptom.

So the change is diagnostics only, using android.util.Log. The file already depends on the Android SDK through Resources, so the import adds no new dependency. I add a private compile-time constant tag. Because it is a constant variable, the enum constructor may refer to it, while a non-constant static field would be illegal there. I leave its comment saying so, because the next person might be tempted to compute the tag.

For the structural checks I use a static initializer placed after the tag. In an enum, static blocks run after all constants are built and after the values array is set up, so values() is safe there. The check runs exactly once per class load. It walks the array and warns when a constant's code differs from its index. It compares each constant with the earlier ones and names the shadowing constant when a code repeats. It also warns when a constant has an upper bound that is not above its lower bound. Checking the code against the position inside the constructor through ordinal() would also work, but it cannot see the other constants, so it cannot catch duplicates. Putting all three checks together keeps them in one readable spot. The comment on `value` gets a sentence saying a clash is now logged at class load.

In the constructor, after initAge(), I add one debug line with the constant, its code and a readable range. That gives a single place in logcat to confirm what each group really filters on. It costs ten debug lines when the class first loads.

The readable range needs care because of the existing encoding. The comment on maxAge explains that 0 means both "no upper bound" for the More* groups and "no bounds" for All, and that only All has both at 0. A small private helper, describeRange, follows that rule exactly. Both bounds at 0 reads "any age". A maxAge of 0 with a positive minAge reads "ages from N with no upper bound". Anything else reads "ages N to M". It is private and used only in log text, so no caller sees it. I deliberately do not put range formatting in getName, because the labels come from resources and are user-facing.

At the fallback sites the messages name the actual values. In getEnum the warning gives the unknown code and what it fell back to, so with 12 it reads "getEnum: unknown age type code 12, falling back to All (code 0)". The method still returns All, so the comment "never returns null" stays true, and both leaderboard screens behave as before. In initAge's default branch the warning gives the constant, the code and the bounds it keeps. In getName's default branch it says the cached label is used. Those last two cannot fire with the current codes 0 to 9. They are there for the day a constant is added without its case, which is the usual way a switch like this drifts.

allNames gets one more check. The picker shows whatever strings come back, so a blank translation still takes a row and the user sees an empty entry. Inside the loop I warn with the constant's name and position when the resolved label trims to empty. To hold the extra statement the loop gains braces. The array it returns is unchanged in content and order, so position-based indexing in the filter screen still works.

Some examples. Today Between18_35 is built with code 6, and initAge gives it minAge 18 and maxAge 35. That is still true, and logcat now also shows "Age type Between18_35 (code 6) covers ages 18 to 35". More45, code 8, keeps minAge 45 and maxAge 0 and logs "ages from 45 with no upper bound". All logs "any age". Suppose a constant with code 3 is accidentally inserted in the middle of the list. Today getEnum(3) would return the first one and the picker would store the shifted code with no trace. After the change the static check names the constant whose code does not match its index and the one that repeats code 3.

On edge cases: the static check compares against `value` and the range fields directly, which is safe because by then every constructor has finished. getEnum is called from UI code each time the filter label is drawn, so a truly bad stored code warns on every redraw. That is noisy but fine, because it only happens while the data is broken, and the noise is the point. The log calls read only primitive fields and enum names, so they cannot throw. I avoid calling getName from the static block so class loading does not touch resources more than it already does.

For tests, the class already needs a live application context to build its constants, so tests probably run under Robolectric. There Log output can be captured through ShadowLog. A test should pin down three things. getEnum(12) still returns All and emits one warning under the tag. getEnum(6) returns Between18_35 and emits no warning. With the current constants the class-load check logs nothing, meaning no code/position mismatch, no duplicate and no inverted range. A further test can check that allNames() and allValues() still have length ten and line up by index. That way the new checks are verified to stay quiet on the current data, not only to speak up when something is wrong.

@@ -8,6 +8,7 @@
 package com.aldevia.main.consts.enums;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.aldevia.main.AldeViaApp;
 import com.aldevia.main.R;
@@ -25,8 +26,37 @@
     More55(9, R.string.age_types_more_55);
 
     /**
+     * Log tag for age type diagnostics. It must stay a compile-time constant: enum constructors
+     * run before ordinary static fields are initialised and may only refer to constant variables.
+     */
+    private static final String TAG = "AgeTypes";
+
+    /*
+     * Runs once, after every constant has been constructed. The picker indexes values() by
+     * position while stored filters and getEnum go by code, so any drift between the two, a
+     * repeated code or an inverted range is reported here instead of surfacing as a wrong filter.
+     */
+    static {
+        AgeTypes[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            AgeTypes type = all[i];
+            if (type.value != i)
+                Log.w(TAG, "Age type " + type.name() + " has code " + type.value + " but position "
+                        + i + "; picker positions and stored codes no longer line up");
+            for (int j = 0; j < i; j++) {
+                if (all[j].value == type.value)
+                    Log.w(TAG, "Age type " + type.name() + " repeats code " + type.value + " of "
+                            + all[j].name() + "; getEnum can never return it");
+            }
+            if (type.maxAge != 0 && type.minAge >= type.maxAge)
+                Log.w(TAG, "Age type " + type.name() + " has minAge " + type.minAge
+                        + " not below maxAge " + type.maxAge);
+        }
+    }
+
+    /**
      * getEnum returns the first constant whose code matches, so a duplicate code would make the
-     * later constant unreachable from a stored code.
+     * later constant unreachable from a stored code. Such a clash is logged when the class loads.
      */
     private int value;
     /**
@@ -47,12 +77,18 @@
         this.name = AldeViaApp.Companion.getContext().getString(stringId);
         // Must run after value is assigned, because initAge switches on it.
         initAge();
+        Log.d(TAG, "Age type " + name() + " (code " + value + ") covers " + describeRange());
     }
 
     public static String[] allNames() {
         String[] names = new String[AgeTypes.values().length];
-        for (int i = 0; i < AgeTypes.values().length; i++)
+        for (int i = 0; i < AgeTypes.values().length; i++) {
             names[i] = AgeTypes.values()[i].getName();
+            // A blank label still takes a row in the picker, so the user would see an empty entry.
+            if (names[i].trim().isEmpty())
+                Log.w(TAG, "allNames: blank label for " + AgeTypes.values()[i].name()
+                        + " at position " + i);
+        }
         return names;
     }
 
@@ -75,6 +111,8 @@
             if (item.getValue() == value)
                 return item;
         }
+        Log.w(TAG, "getEnum: unknown age type code " + value + ", falling back to " + All.name()
+                + " (code " + All.getValue() + ")");
         return All;
     }
 
@@ -125,6 +163,8 @@
                 maxAge = 0;
                 break;
             default:
+                Log.w(TAG, "initAge: no age range defined for code " + value + " in " + name()
+                        + ", keeping minAge " + minAge + " and maxAge " + maxAge);
                 break;
         }
     }
@@ -157,8 +197,22 @@
             case 9:
                 return res.getString(R.string.age_types_more_55);
             default:
+                Log.w(TAG, "getName: no label resource for code " + value + " in " + name()
+                        + ", using the label cached at class load");
                 return name;
         }
+    }
+
+    /**
+     * Readable form of the derived range, for log messages only. Only All has both bounds at 0,
+     * so it reads as any age; a maxAge of 0 with a positive minAge means no upper bound.
+     */
+    private String describeRange() {
+        if (minAge == 0 && maxAge == 0)
+            return "any age";
+        if (maxAge == 0)
+            return "ages from " + minAge + " with no upper bound";
+        return "ages " + minAge + " to " + maxAge;
     }
 
     public int getMinAge() {
